A search result carries the certificate end time only as the raw string held in certInfo_end_time. Every caller that wants to know whether the crew member's certificate is still valid has to parse that string itself, pick a leniency and decide how to treat a missing value. Those choices can differ between callers. The result should be able to give its end time as a date and say whether the certificate had expired at a given moment, using a date pattern the caller supplies. A blank end time should never count as expired, and malformed values should be rejected rather than half-read.

Today the class is a plain holder. Each certificate field is a private String with a getter and setter that pass the value through untouched. certInfo_end_time is no exception: whatever the search back end put there comes straight back from getCertInfo_end_time. Nothing in the class knows that this field is a point in time. So any question about validity, the most natural question to ask of a certificate in a face-recognition hit, has to be answered outside the bean by whoever holds it.

I want the bean to answer that question itself. I don't want to change how the value is stored. The string stays exactly as received, so the existing accessors, and anything that serialises the bean through them, behave as before. On top of it I add two readers. getCertInfoEndDate(pattern) turns the stored text into a java.util.Date. isCertInfoExpired(asOf, pattern) compares that date with a reference moment. Both take parameters, so a bean-property serialiser will not see them as new properties. The JSON shape of a search result should therefore stay the same.

The pattern comes from the caller, not from a constant in the class. Nothing in these fields says which format the back end uses, and a hard-coded guess would silently give wrong answers if it differed. A caller that knows the format says so once per call. I also considered changing the field to a Date, or adding a Date-typed twin field. Either would change the stored shape and force every producer of these beans to change. Reading on demand avoids both problems.

Parsing has to be strict. SimpleDateFormat.parse(String) is lenient by default and accepts a matching prefix. With "yyyy-MM-dd", the text "2024-13-40" would roll over into a later date, and "2024-05-01 08:00" would be read as the first of May with the time thrown away. A private parseStrict helper turns leniency off and parses with a ParsePosition. It then requires the position to have reached the end of the text. If parsing fails or text is left over, it throws a ParseException. That exception carries the error index when the parser reports one, and otherwise the index where parsing stopped. For "2024-05-01 08:00" under "yyyy-MM-dd" that index is 10, where the unparsed " 08:00" begins. Both public methods declare ParseException. A malformed end time is then something the caller must handle, not a quiet wrong answer. The stored value is trimmed before parsing, so surrounding whitespace from the back end does not count as trailing text.

A missing end time needs a defined meaning. When certInfo_end_time is null or blank, getCertInfoEndDate returns null and isCertInfoExpired returns false. A certificate with no recorded end is treated as not expired, not as an error. This matches how the field can simply be unset on a fresh bean. I document it on the field so the rule sits next to the data it describes.

Precision is the subtle part of the expiry check. A date-only end time parses to midnight at the start of that day. Compared naively with a moment later that same day, the certificate would look expired on its last valid day. To avoid that, isCertInfoExpired first formats asOf with the same pattern and parses it back strictly. This cuts asOf down to the pattern's precision. Only then does it ask whether the end date lies strictly before it. With a date-only pattern the certificate therefore stays valid through its end day. With a pattern that includes hours and minutes, the comparison happens at that finer granularity. Formatting and parsing both use the default time zone, so they agree with each other.

Two worked examples, for an end time of "2024-05-01" and pattern "yyyy-MM-dd". Today getCertInfo_end_time returns "2024-05-01" and nothing else, and the caller does the rest. With the new readers, getCertInfoEndDate returns midnight on 1 May 2024. isCertInfoExpired with asOf at 15:30 on 1 May truncates asOf to midnight on 1 May. The end date is not before it, so the answer is false. With asOf on 2 May the truncated value is midnight on 2 May, the end date is before it, and the answer is true. If the stored text is "2024-05-01 08:00", both methods throw ParseException at index 10 instead of returning a half-read date.

I add no checks for a null asOf or pattern. The SimpleDateFormat calls fail on their own, and guarding them would add nothing specific to this class. The parts outside the new methods are small. The field gets a comment explaining how it is interpreted. The class header changes because it currently says every field is read and written by plain accessors, which would no longer be the whole truth. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date. The separation described in the header between this class's fields and PeopleBean's stays untouched. The new methods read only this class's certInfo_end_time.

The cerInfoBeanList certificates are not covered. Their structure belongs to another class whose accessors I should not assume, and this result's own flat certificate fields are what the header describes as the search hit. Extending the check to the list would be a separate piece of work.

A test should pin down the boundaries. A null end time and a blank end time give null and false. A date-only end time is not expired on its own day but is expired the next day. A value with trailing text under a shorter pattern throws. An out-of-range month such as "2024-13-01" throws rather than rolling over. Surrounding spaces around a valid date are accepted. After any of these calls, getCertInfo_end_time still returns the exact original string.

@@ -1,12 +1,18 @@
 /*
  * Extends PeopleBean with a flat set of private string fields for one search result plus its own
- * certificate list, each read and written by plain accessors. These fields are separate from the
+ * certificate list, each read and written by plain accessors. The certificate end time can also be
+ * read as a date, or checked for expiry against a given moment, with a pattern the caller supplies.
+ * These fields are separate from the
  * inherited ones: getCrewid and setCrewid use this class's crewid while the inherited getCrewId
  * and setCrewId use PeopleBean's, and getShipName here is distinct from the inherited getShipname.
  */
 package com.draririx.facerecognition.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SearchResponseBean extends PeopleBean implements Serializable {
@@ -20,6 +26,10 @@
     private String certInfo_name;
     private String certInfo_num;
     private String certInfo_post;
+    /**
+     * Kept exactly as received. getCertInfoEndDate and isCertInfoExpired interpret it with a
+     * pattern passed by the caller; a null or blank value means no end time is recorded.
+     */
     private String certInfo_end_time;
     private String certInfo_rule;
     private String shipName;
@@ -93,6 +103,18 @@
         this.certInfo_end_time = certInfo_end_time;
     }
 
+    /**
+     * Parses certInfo_end_time with the given SimpleDateFormat pattern. Returns null when no end
+     * time is recorded. The whole trimmed value must match the pattern; trailing text or an
+     * out-of-range field such as month 13 is rejected.
+     */
+    public Date getCertInfoEndDate(String pattern) throws ParseException {
+        if (certInfo_end_time == null || certInfo_end_time.trim().isEmpty()) {
+            return null;
+        }
+        return parseStrict(certInfo_end_time.trim(), pattern);
+    }
+
     public String getCertInfo_rule() {
         return certInfo_rule;
     }
@@ -108,4 +130,31 @@
     public void setShipName(String shipName) {
         this.shipName = shipName;
     }
+
+    /**
+     * Tells whether the certificate had expired at asOf. asOf is first cut down to the precision of
+     * the pattern, so with a date-only pattern the certificate is still valid on its end day. A
+     * result without an end time never counts as expired.
+     */
+    public boolean isCertInfoExpired(Date asOf, String pattern) throws ParseException {
+        Date endDate = getCertInfoEndDate(pattern);
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date asOfInPattern = parseStrict(format.format(asOf), pattern);
+        return endDate.before(asOfInPattern);
+    }
+
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable certificate date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
